A driver card is held to the phone by hand, so contact is easily disturbed, yet a single failed exchange ends the read, write or erase. The user must start over, possibly with a half-written card. A brief disturbance should be survived while the card stays in place, with failure announced and reported, once, only if the request really cannot be done. Work abandoned with the screen is not an error to report. While one card is being worked on, a second tag must be ignored, and a request made meanwhile must not be lost.

At present handleCard gives the tag exactly one chance. It runs the when over the request type inside withContext(Dispatchers.IO), and any null result or exception becomes a null result, which goes straight to the common_failed toast and a false on cardResult. Nothing distinguishes a card that cannot be handled from one that slipped by a few millimetres for a moment.

The write case suffers most. It calls writeMultipleBlock, then reads the card back and compares it with the driver being written. If contact breaks during the write, some blocks may already hold new data and others old data. The user then holds a card that is probably unusable until the whole write is requested again, although repeating the same write immediately could well have finished the job.

There is a second weakness in the same lines. isReceiverRequest is cleared only in the finally, after all tag work is over, and canReceiverRequest simply returns it. The fragment checks canReceiverRequest before it sends RequestHandleCard, so throughout the work it still gets true. A second tag discovered in that time starts a second handleCard alongside the first, against the promise that only one tag is taken per request.

The late clearing also does harm in the other direction. Suppose a read is still running and a new request sets isReceiverRequest to true. When the old read reaches its finally, it sets the flag to false and the new request silently stops waiting for a tag. Repeated attempts make the work last longer, so both windows would grow if I added them and left the flag alone. That is why I treat these as one change.

For the repetition I want a small bounded loop around a single attempt: at most three attempts with a pause of 150 milliseconds before the second and the third. The loop belongs inside the IO context, because the tag calls already run there. The when itself moves unchanged into attemptRequest, so the read-back comparison for a write and the Boolean check for an erase still decide what counts as done.

Repeating is safe for all three requests. A read changes nothing, an erase repeated on an erased card should leave it erased, and a write sends the same bytes to the same starting block, built from the same card value taken before the work starts. If the write itself succeeded and only the read-back failed, the next attempt writes the same data again and checks it again, which is redundant but harmless.

One failure must not be repeated. OutOfFieldLengthException means that a field does not fit its place on the card, and another attempt would meet the same field. So runRequest logs it exactly as now and returns null at once, without any pause. Other exceptions are logged at debug level with the attempt number and remembered, and a null result simply leads to the next attempt.

Error reporting needs a decision too. Today every other exception goes to SentryHelper.capture immediately. With three attempts that would produce up to three reports for one failed request, and even a report for a request that succeeded on the second attempt. I keep the last exception and capture it only once the attempts are used up. If the first attempt throws and the later two return null, that first exception is still the one reported, which seems right because it is the only evidence.

Cancellation deserves its own branch. The present catch of Exception also takes a CancellationException from withContext, so leaving the screen during the work can be reported as an error. In the loop it would be worse, because a swallowed cancellation could be mistaken for a failed attempt. I therefore rethrow it before the general catch. The delay sits outside the try, so cancelling during a pause ends the loop directly as well.

For the second tag, I considered only moving isReceiverRequest = false to the start. That closes most of the window, but two tags could both pass the fragment's check before the first handleCard begins to run. An AtomicBoolean named isHandlingTag, claimed with compareAndSet, settles that case: whoever claims it first does the work, and the other returns without a toast, a cardResult or a change to the waiting request. The existing flag cannot serve as the lock, since it also has to be free to become true for a new request.

The order matters. The claim comes first and the clearing of isReceiverRequest follows it, so a refused tag does not consume a request made in the meantime; the user can present the card again once the running work is finished. The claim is released in the finally together with hideLoading, before the result is emitted. I do not hold it through the emits, because a slow collector would then keep the next tag out for no reason. showLoading moves inside the try so that the claim is released whatever happens after it is made.

Take a read where the first exchange throws an IOException and the next would return a valid card. Under the present lines the exception is captured, result is null, the toast is common_failed and cardResult gets false. Under the new lines attempt 1 is logged, the loop waits 150 milliseconds, attempt 2 returns the card, and handleCard receives it as a non-null result with nothing captured. If all three attempts throw, the user sees the same failure as today, about 300 milliseconds of pauses later, with one report.

Now take a read in progress while the user asks for a write, which sets isReceiverRequest to true. Today the end of the read turns it back to false and the next card is not accepted. With the new order the flag was cleared when the read's tag was claimed, so the write's true survives until its own tag arrives. The attempts do not help with a card that is taken away and brought back, because Android then delivers a new Tag; that still ends in failure and needs a new request.

Tests should pin down the attempt count, which probably needs NfcVHelper to be replaced by a fake: success on the third attempt gives a single true on cardResult, three failures give a single false and one capture, and an over-long field is tried once. A write whose read-back differs the first time and matches the second should count as done. Two further cases cover the flags: a second handleCard during the work must touch no tag, and isReceiverRequest set to true during the work must still be true afterwards. The pauses can run on virtual time only if the IO dispatcher is made replaceable, which I leave for later.

@@ -3,7 +3,8 @@
  * It keeps the driver being edited, the input mode (new driver or one picked from the list) and
  * the pending request: requestType says which of write (1), read (2) or erase (3) waits for a tag,
  * and isReceiverRequest whether tags are taken at all. A tag is handled off the main thread through
- * NfcVHelper; the outcome is told as a toast, a read card replaces the driver, and after writing a
+ * NfcVHelper, one tag at a time, and a failed request is tried again on the same tag before it is
+ * given up. The outcome is told as a toast, a read card replaces the driver, and after writing a
  * new driver the screen is asked to offer saving it (showAskerSaveDriverDialog). Screen events go
  * through handleUiEvent (see NfcVViewModelHandleUiEvent.kt).
  */
@@ -12,8 +13,11 @@
 import android.nfc.Tag
 import androidx.annotation.StringRes
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,8 +48,16 @@
      */
     var requestType: Int = NfcVHelper.READ_ACTION
 
+    /**
+     * Whether a request still waits for its tag; cleared as soon as a tag is taken for it.
+     */
     @Volatile
     var isReceiverRequest: Boolean = false
+
+    /**
+     * Held while a tag is worked on, so that a second one is not handled beside it.
+     */
+    private val isHandlingTag = AtomicBoolean(false)
 
     fun canReceiverRequest(): Boolean = isReceiverRequest
 
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Does the pending request on the tag. Only one tag is taken per request.
+     * Does the pending request on the tag. Only one tag is taken per request, and a tag that comes
+     * while another one is worked on is ignored.
      */
     suspend fun handleCard(tag: Tag?) {
         if (tag == null) {
@@ -106,31 +119,16 @@
             cardResult.emit(false)
             return
         }
+        if (!isHandlingTag.compareAndSet(false, true)) return
+        // Cleared now and not after the work, so a request made meanwhile keeps waiting.
+        isReceiverRequest = false
         val type = requestType
         val card = _driverCard.value
-        showLoading()
         val result = try {
-            withContext(Dispatchers.IO) {
-                when (type) {
-                    NfcVHelper.WRITE_ACTION -> {
-                        NfcVHelper.writeMultipleBlock(tag, 0, card.buildDataByteArray())
-                        // Read back, so a write the tag refused is not reported as done.
-                        readCard(tag)?.takeIf { it == card }
-                    }
-                    NfcVHelper.FORMAT_ACTION -> {
-                        if (NfcVHelper.formatTag(tag)) DriverCard() else null
-                    }
-                    else -> readCard(tag)
-                }
-            }
-        } catch (e: DriverCard.OutOfFieldLengthException) {
-            LogHelper.logDebug(javaClass, "handleCard: $e")
-            null
-        } catch (e: Exception) {
-            SentryHelper.capture(e)
-            null
+            showLoading()
+            withContext(Dispatchers.IO) { runRequest(tag, type, card) }
         } finally {
-            isReceiverRequest = false
+            isHandlingTag.set(false)
             hideLoading()
         }
         if (result == null) {
@@ -146,6 +144,43 @@
         }
     }
 
+    /**
+     * Tries the request on the tag until it is done, at most MAX_TAG_ATTEMPTS times. Returns the
+     * card now on the tag, or null when it could not be done; only then is the last error reported.
+     */
+    private suspend fun runRequest(tag: Tag, type: Int, card: DriverCard): DriverCard? {
+        var lastError: Exception? = null
+        for (attempt in 1..MAX_TAG_ATTEMPTS) {
+            if (attempt > 1) delay(TAG_RETRY_DELAY_MS)
+            try {
+                val result = attemptRequest(tag, type, card)
+                if (result != null) return result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: DriverCard.OutOfFieldLengthException) {
+                // The same field would be too long the next time as well.
+                LogHelper.logDebug(javaClass, "handleCard: $e")
+                return null
+            } catch (e: Exception) {
+                LogHelper.logDebug(javaClass, "handleCard: attempt $attempt failed: $e")
+                lastError = e
+            }
+        }
+        lastError?.let { SentryHelper.capture(it) }
+        return null
+    }
+
+    private suspend fun attemptRequest(tag: Tag, type: Int, card: DriverCard): DriverCard? =
+        when (type) {
+            NfcVHelper.WRITE_ACTION -> {
+                NfcVHelper.writeMultipleBlock(tag, 0, card.buildDataByteArray())
+                // Read back, so a write the tag refused is not reported as done.
+                readCard(tag)?.takeIf { it == card }
+            }
+            NfcVHelper.FORMAT_ACTION -> if (NfcVHelper.formatTag(tag)) DriverCard() else null
+            else -> readCard(tag)
+        }
+
     private fun readCard(tag: Tag): DriverCard? {
         val blocks = DriverCard.DRIVER_CARD_DATA_LENGTH / BYTES_PER_BLOCK
         val data = NfcVHelper.readMultipleBlock(tag, 0, blocks) ?: return null
@@ -155,5 +190,9 @@
 
     companion object {
         private const val BYTES_PER_BLOCK = 4
+
+        // A card held by hand loses contact easily; a short pause lets it settle again.
+        private const val MAX_TAG_ATTEMPTS = 3
+        private const val TAG_RETRY_DELAY_MS = 150L
     }
 }
